A news notification holds a start date, an expiration date and a limit date, but it cannot say what they mean for a given day. Any code that wants to know has to compare the raw dates. Each date is midnight at the start of its day, so a plain comparison treats the news as expired during its whole last day.

A news item should be able to tell whether a given moment falls before, inside or after its display period, with both end days included and a missing date leaving that side open. It should also tell how many calendar days remain until the limit date. The stored data must stay as it is.

The class holds updateDate, startDate, expirationDate and limitDate as nullable Date properties, and it offers nothing that interprets them. The header comment says that four date strings from the API model become Date values through parseDate, and parseDate uses the pattern yyyy-MM-dd. That pattern has no time part, so every parsed value is midnight at the start of the named day in the device's default time zone. The values denote days, but their type is an instant. Nothing next to the properties warns the reader about that difference.

The difference matters most for expirationDate. Take a news item whose expiration string is "2024-05-31" and a check at 15:00 on that same day. With only the properties to work with, the obvious test is expirationDate.before(now), and it returns true because midnight is fifteen hours earlier. The item looks expired although its last day is only half over. I read the expiration day as a day on which the news is still shown. This is the usual meaning of a date without a time, but it should be confirmed against the API's definition.

I want the answer to come from the object itself and not from a Realm query. A date condition in a query could cover stored rows. However, NotificationListNotDbRequest.kt builds NewsNotificationData objects straight from the API models and adds them to a list, so those objects probably never pass through a query. A method on the class serves both kinds of object. It also keeps the rule about inclusive end days in one place, beside the code that creates the midnight values.

Another option is to let parseDate return the end of the day for the expiration date. That would make the plain comparison work, but it would change the values that go into Realm. Rows that are already saved would then hold midnight while new rows hold a late evening time, and any existing query on that property would give different results. I therefore leave the parsed values alone and compare by day when the question is asked. Both new members are plain functions without a backing field, so the Realm schema stays the same and no migration is needed.

The comparison needs a whole-day value for a Date. The helper dayNumber reads year, month and day from a GregorianCalendar in the default time zone, which is also the zone that parseDate uses. It then places the same year, month and day at midnight UTC and converts the milliseconds to days. The detour through UTC is deliberate. In a zone with daylight saving time, two neighbouring local midnights can be 23 hours apart, and dividing that difference by 24 hours would lose a day. In UTC each midnight is an exact multiple of a day.

I name GregorianCalendar explicitly instead of calling Calendar.getInstance(), because on some Java platforms the latter can return a calendar with a different year count for certain locales. With the example above, dayNumber gives 19874 for the expiration date and 19874 for 15:00 on the same day. The test today > lastDay is false, so displayStateOn returns ACTIVE, provided that the start date is not later. At 00:00 on 2024-06-01 the day number is 19875, and the result becomes EXPIRED.

There are three possible answers, so I return an enum and not a Boolean. A Boolean would merge news that has not started with news that is over, and a screen may well want to treat those differently. The expiration check comes first in the when expression. If the API ever sends a start date later than the expiration date, the days between them count as EXPIRED and no day counts as ACTIVE. Hiding such a contradictory item seems safer to me than showing it.

Missing dates need a clear rule, because parseDate returns null both for a null string and for a string that it cannot parse. I treat a null start or expiration as an open side, so an item without either date is ACTIVE on every day. The consequence is that an unreadable expiration string keeps the news active without end. That is worth stating in the comment on parseDate, since the null there now carries a meaning. The init block sets IDs and the type but no date, so an object made without a model is also ACTIVE.

The limit date gets a separate function, because it does not clearly belong to the display period and I do not want to guess that it ends it. For a limit of "2024-06-03" and a moment at 15:00 on 2024-05-31, subtracting the raw instants gives two days and nine hours, which truncates to 2. The new daysUntilLimit returns 3, the number a person counts on a calendar. It returns 0 on the limit date, a negative number afterwards, and null when there is no limit date.

Both functions take the moment as a parameter, so a list can be judged against a single point in time and a test can choose its own date. Tests should pin down the first and last day late in the evening, the days just outside the period, each missing date, a reversed period, and a limit count across a daylight saving change. One limitation remains: the stored midnights depend on the time zone at parse time, so a device that later moves west can see a saved date one day early. Fixing the zone would change stored values, and I leave that alone.

@@ -2,7 +2,8 @@
  * Stores one news notification for an account as a Realm row keyed by its news list ID, built from
  * an API news model. The secondary constructor copies the model's fields, turns its four date
  * strings into Date values through parseDate, and derives the opened flag from the ID. Objects
- * made without a model keep the init defaults.
+ * made without a model keep the init defaults. A row can also tell where a given day lies in its
+ * display period and how many days are left until its limit date.
  */
 package jp.co.welvelix.growsnap.db.model
 
@@ -10,10 +11,28 @@
 import io.realm.annotations.PrimaryKey
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import jp.co.welvelix.growsnap.api.model.NotificationListNewsModel
+
+/**
+ * Where a given day lies relative to the display period of a news item.
+ */
+enum class NewsDisplayState {
+    /** The start date is still ahead. */
+    UPCOMING,
+
+    /** The day is inside the period, including its first and last day. */
+    ACTIVE,
+
+    /** The expiration date is over. */
+    EXPIRED
+}
 
 open class NewsNotificationData() : RealmObject() {
 
@@ -22,6 +41,9 @@
 
     var accountListId: Int = 0
 
+    // The API sends plain days, so each date below is midnight at the start of its day.
+    // Comparing expirationDate with the current time directly would cut off the last day;
+    // use displayStateOn and daysUntilLimit, which compare whole days.
     var updateDate: Date? = null
     var startDate: Date? = null
     var expirationDate: Date? = null
@@ -47,6 +69,7 @@
     /**
      * Builds a new yyyy-MM-dd formatter on each call and returns null for a null string or one
      * that fails to parse, so a bad date from the API leaves that field null instead of throwing.
+     * displayStateOn treats a null start or expiration date as an open side of the period.
      */
     private fun parseDate(dateString: String?): Date? {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
@@ -55,6 +78,19 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Numbers the calendar day of a date in the default time zone, the one parseDate uses. The
+     * day is counted in UTC so that days of 23 or 25 hours do not shift the result.
+     */
+    private fun dayNumber(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     /**
@@ -92,4 +128,27 @@
         this.accountGrowsnapId = -1
         this.type = 1
     }
+
+    /**
+     * Tells where the day of [now] lies in the display period. The start and expiration days both
+     * belong to the period, and a missing date leaves that side open.
+     */
+    fun displayStateOn(now: Date): NewsDisplayState {
+        val today = dayNumber(now)
+        val firstDay = startDate?.let { dayNumber(it) }
+        val lastDay = expirationDate?.let { dayNumber(it) }
+        return when {
+            lastDay != null && today > lastDay -> NewsDisplayState.EXPIRED
+            firstDay != null && today < firstDay -> NewsDisplayState.UPCOMING
+            else -> NewsDisplayState.ACTIVE
+        }
+    }
+
+    /**
+     * Counts the calendar days from the day of [now] to the limit date: 0 on the limit date
+     * itself, negative once it has passed, and null when there is no limit date.
+     */
+    fun daysUntilLimit(now: Date): Int? {
+        return limitDate?.let { (dayNumber(it) - dayNumber(now)).toInt() }
+    }
 }
